After someone opens an order from the service ticket list and comes back, the list still shows what was loaded before, so anything that changed on the order page stays out of date until they pull to refresh. The list should reload by itself on that return, and only then.

Tapping a row runs onItemClick, which puts enterpriseId, postId and the page address into an intent and launches WebGeneralActivity. Nothing in the listener remembers that an order was opened, and setData is described as serving the first load and pull-to-refresh only. The order page is a web page for one post_id, so the order probably can change there, and the user then returns to rows fetched before that change.

I want a small boolean that onItemClick sets just before the launch and that onResume consumes. Reloading on every onResume would be simpler, but it would also fire right after the initial load when the screen first opens, and again whenever the user merely switches apps. Waiting for an activity result would need the web page to report one, and I would have to check whether it does; the flag needs nothing from it. I prefer onResume to onRestart because it also runs when this screen was only paused and never fully stopped.

The flag has to be cleared before setData is called, so one visit gives one reload. If the activity is destroyed and recreated while the order page is open, the new instance starts with the flag false, and its normal first load should already bring fresh rows. The reload goes through setData, so it turns the spinner on like any other load, and the comment there has to cover this third case. Only order rows set the flag; other ways of leaving the screen behave as they do today.

Take a row with postId 42. Today, tapping it and pressing back makes no call to setData. With the flag, the tap sets it to true, and the return calls setData once and leaves it false; pausing and resuming after that calls nothing. A test should pin both cases, plus a plain start with collectId "7", as the support test does, where the first onResume adds no extra load.

@@ -92,6 +92,8 @@
                 intent.putExtra("enterpriseId", enterpriseId);
                 intent.putExtra("postId", String.valueOf(postId));
                 intent.putExtra("url", "https://www.hrportal.example/server/serverList?token=" + PreferencesUtility.getInstance().getPostToken() + "&post_id=" + postId);
+                // The order may change on its page, so onResume reloads the list afterwards.
+                orderPageOpened = true;
                 LoadingTool.launchActivity(ServiceTicketActivity.this, WebGeneralActivity.class, intent);
             }
         });
@@ -99,8 +101,8 @@
     }
 
     private void setData() {
-        // The spinner is shown for both the first load and pull-to-refresh; onNext and onError
-        // turn it off.
+        // The spinner is shown for the first load, pull-to-refresh and the reload after an order
+        // page; onNext and onError turn it off.
         swipeToLoadLayout.setRefreshing(true);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -142,6 +144,18 @@
     private MultiTypeAdapter adapter;
     private ServiceTicketBinderViewBinder recruitkBinder;
     private String collectId;
+    private boolean orderPageOpened;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an order page reloads the list; the first onResume and a plain app
+        // switch do not.
+        if (orderPageOpened) {
+            orderPageOpened = false;
+            setData();
+        }
+    }
 
     @OnClick({R.id.back, R.id.action_title_sub})
     public void onViewClicked(View view) {
